The favourites view model can only flip an item's favourite state. An action that means "make this a favourite" has no safe way to say so: if the item already is one, for example because the user saved it earlier and logs in only after tapping, the flip removes it.

Callers should be able to ask for a definite state, favourite or not. If the item is already in that state, neither an add nor a remove should be sent, and the caller should still get a success carrying that state. Existing toggling must behave exactly as it does today.

The only way to change a favourite here is toggleFavorite, and openTarget simply forwards to it. The direction of the change is computed inside the coroutine: isCreated is the negation of mFavRepository.isFavorite for the item's id and type. The caller therefore never states what it wants; it only asks for the opposite of whatever the repository says at that moment.

That suits a heart icon whose current state the user can see. It does not suit an action chosen before the state is known, and the KDoc on openTarget mentions login-gated rows, which are probably just that. Suppose a logged-out user taps to save an item that their account already holds. If isFavorite returns true by the time the action runs, isCreated is false, removeFavorite is called, and on success the view model emits false. The user asked to save the item and has lost it.

I want a public setFavorite that takes the item and the wanted Boolean. It should share the whole existing flow with toggleFavorite, because the network check, the loading state, the choice between addFavorite and removeFavorite and the FavoritesDao update are all the same. I therefore move that flow into a private changeFavorite, which receives a function from the current state to the wanted one. Toggling passes the negation, and setFavorite ignores the current state and returns its argument.

The obvious alternative is to let each caller check isFavorite first and call toggleFavorite only when needed. That would put a repository question into the fragments, and the state could change between their check and the one made in the coroutine. An optional Boolean parameter on toggleFavorite would also work, but a toggle that sometimes does not toggle is a confusing name. With a separate function, toggleFavorite keeps its signature, so callers such as GalleryShowCatalogFragment, which passes it an ArtworkTarget, need no change.

The new case is the one where the wanted state equals the current one. Calling addFavorite for something that is already a favourite would be a wasted request, and its answer might be false, which ends in Resource.nothing(). So changeFavorite emits Resource.success with the current state and leaves the coroutine through return@launch, before addFavorite, removeFavorite or FavoritesDao is touched. Success is the right signal because the openTarget KDoc speaks of acting on a row, and a row waiting for an answer after the loading state should get the real value to draw. A toggle can never take this branch, since a Boolean never equals its own negation.

Two examples show the difference. For an item where isFavorite returns true, toggleFavorite gives a wanted state of false both before and after the change: removeFavorite runs, and a true result stores and emits false. For the same item, setFavorite with true emits loading and then success with true, and neither repository call that changes favourites is made. For an item where isFavorite returns false, setFavorite with true calls addFavorite and, when that succeeds with true, stores and emits true, just as a toggle would.

The early answer still comes after the network check and the loading emission, so setFavorite goes through the same opening steps as a toggle, including when there is no connection. Calls are not serialised, so two quick setFavorite calls with true may both read false and both call addFavorite. That is redundant, but neither of them can remove the item, which is the guarantee I care about. I also rename isCreated to wantsFavorite, because the value is now what the caller wants, and I rewrite the comment that calls it the negation of isFavorite.

Tests should use a fake repository and cover setFavorite with true and with false against both current states, checking which call is made and which value is emitted. They should also pin that toggleFavorite still calls removeFavorite for a favourite and addFavorite otherwise. Whether openTarget should itself move to setFavorite depends on what its callers know about the user's intent, so that still has to be checked, and I leave it toggling.

@@ -36,20 +36,49 @@
     }
 
     /**
+     * Brings the favourite state of [catalogItem] to [favorite], whatever it is now. Unlike with
+     * [toggleFavorite], repeating the call never undoes the first one, so it suits an action that
+     * was chosen before the current state was known.
+     *
+     * If the item is already in that state, nothing is added or removed and the state is emitted
+     * as success.
+     */
+    fun setFavorite(catalogItem: CatalogTarget, favorite: Boolean) {
+        changeFavorite(catalogItem) { favorite }
+    }
+
+    /**
      * The target a login-gated row acts on (ArtworkRecommendationsFragment's page action): its
      * favourite is toggled, and the row is rebound on success.
      */
     fun openTarget(catalogItem: CatalogTarget) = toggleFavorite(catalogItem)
 
     fun toggleFavorite(catalogItem: CatalogTarget) {
+        changeFavorite(catalogItem) { isFavorite -> !isFavorite }
+    }
+
+    /**
+     * [wantedState] is given the current favourite state and returns the one to reach.
+     */
+    private fun changeFavorite(
+        catalogItem: CatalogTarget,
+        wantedState: (isFavorite: Boolean) -> Boolean
+    ) {
         scope.launch {
             ArtBaselApplication.getInstance()?.run {
                 if (isNetworkConnected(this)) {
                     emitter(Resource.loading())
-                    // The negation of isFavorite picks the call and is passed to setFavorite and
-                    // emitted as success data.
-                    var isCreated = !mFavRepository.isFavorite(catalogItem.id, catalogItem.type)
-                    val result = if (isCreated) {
+                    val isFavorite = mFavRepository.isFavorite(catalogItem.id, catalogItem.type)
+                    // The wanted state picks the call, is stored in FavoritesDao and is emitted as
+                    // success data.
+                    val wantsFavorite = wantedState(isFavorite)
+                    if (wantsFavorite == isFavorite) {
+                        // Never the case for a toggle. Success, not NOTHING, so that the caller
+                        // learns the state it asked for is in place.
+                        emitter(Resource.success(isFavorite))
+                        return@launch
+                    }
+                    val result = if (wantsFavorite) {
                         mFavRepository.addFavorite(catalogItem)
                     } else {
                         mFavRepository.removeFavorite(catalogItem)
@@ -59,8 +88,8 @@
                             // The local store changes only when the call succeeds with true; false
                             // emits NOTHING, not ERROR.
                             if (result.value) {
-                                FavoritesDao.setFavorite(catalogItem, isCreated)
-                                emitter(Resource.success(isCreated))
+                                FavoritesDao.setFavorite(catalogItem, wantsFavorite)
+                                emitter(Resource.success(wantsFavorite))
                             } else {
                                 emitter(Resource.nothing())
                             }
